Running the key initialisation again on the same HSBC config object, for example when its properties are re-bound at runtime, does not give a correct set of keys. Keys for apps that are no longer listed, or whose key text was cleared, stay in the key maps. A bad key part way through the list leaves a mix of old and new keys. After every run, the key maps should hold exactly the keys the current settings produce. A run that fails should leave the previous keys untouched. Callers holding the map references must keep seeing the current keys.

`initKeys` walks `appIds`, looks up the two PEM texts for each id by `String.valueOf(appId)`, and puts the parsed keys straight into `appId2RsaTalrevexPrivateKeyMap` and `appId2HsbcPublicKeyMap`. Both maps are `final` fields created once with the object. Nothing ever removes an entry, so the maps only grow.

On first start that does no harm. The maps begin empty, and a `GeneralSecurityException` becomes an `IllegalStateException` that escapes `@PostConstruct` and stops the context. The trouble comes when `initKeys` runs a second time on the same instance. That is probably what happens when a configuration-properties bean is re-bound at runtime: the container destroys and re-initialises the existing object, which calls `@PostConstruct` again. It also happens whenever anything calls the public `initKeys` directly.

Take `appIds` of [1001, 1002] with both key texts set for each, then a re-bind where `appIds` is [1001]. Today the loop only visits 1001 and overwrites its two entries. The keys parsed earlier for 1002 stay in both maps. `HsbcTool` looks keys up by the Long id in these maps, so it keeps signing and verifying for an app that the settings no longer list. The same happens when 1001 stays listed but its private key text is cleared (if the re-bind really empties that entry, which probably depends on how the binder merges maps). `StringUtils.isNotBlank` skips the put, and the old private key survives. The class promises that an unconfigured app fails at request time, but that does not happen here.

The second case is a failure part way through. With `appIds` [1001, 1002] and a broken public key text for 1002, today the loop first replaces both keys of 1001. It then puts the new private key of 1002, and only then throws on the public key. The live maps now hold new keys for 1001, a new private key for 1002 and the old public key for 1002, which is a pair that may not match. On a re-bind the exception is probably caught and logged by whatever triggered the refresh, so the application keeps running in that mixed state.

My fix separates parsing from publishing. `initKeys` first parses into two local `HashMap`s with the same types as the fields. The loop, the `String.valueOf` lookups, the blank checks, the warning and the exception stay exactly as they are. Only the two `put` targets change. The fields are touched only after every listed id has parsed. If any id throws, the method leaves before that point, so the live maps keep whatever they held. On first start they are simply still empty when the context fails, as today.

To publish, I keep the existing map objects instead of assigning new ones. The fields are `final` and have no setters. More importantly, callers hold the references: the remote service copies `getAppId2RsaTalrevexPrivateKeyMap()` and `getAppId2HsbcPublicKeyMap()` into a DTO, and `HsbcTool` reads through the getters. Swapping in new objects would leave any held reference pointing at stale keys. So a small private generic helper makes a target map hold exactly the entries of a source map, and `initKeys` calls it once per key map.

Inside the helper, the order is `putAll` first, then `keySet().retainAll(source.keySet())`. Clearing first and then filling would be just as short, but it would leave a moment where even an id that stays configured is missing from the map. Putting first means a retained id only ever moves from its old key to its new key, and only dropped ids disappear. I am not claiming this makes the `HashMap` safe for concurrent readers. That is unchanged. It only avoids the needless empty moment.

I considered turning the fields into `ConcurrentHashMap`s but decided against it. `ConcurrentHashMap.get(null)` throws, while `HsbcTool` today passes its `appId` straight to `get` and gets `null` for an unknown or null id. That behaviour must not change. I also considered adding "remove" calls for blank texts inside the loop. That would fix the cleared-text case but not ids dropped from `appIds`, and it would still publish partially on failure. Building the whole result first covers all three cases at once.

Some edge cases behave the same as before. An id listed twice is parsed twice, and the later result wins in the local map just as it did in the live one. An id with only a private key text gets only a private entry, and now that also removes any public entry it had before. This matches the comment in the loop and the promise that a missing key fails at request time. An empty `appIds` now empties both maps on a re-run, where before it left them as they were. The first start gives the same contents as today in every case, because the live maps start empty and end up equal to the local ones.

The comments need to match the new behaviour. The file header says the key maps are filled only in `initKeys`; I will add that each run replaces their whole contents and that a failing run leaves them unchanged. The comment before the `try` says the exception stops the context; that is still true on first start, and I will add that on a later run the keys already in place stay. The method Javadoc and the two field comments get a short Chinese note in the file's style. The getter comment about the live map will say that later runs update this same map, so a held reference sees the new keys.

A test should create the config by hand, set texts for two ids, call `initKeys`, and keep the returned map references. It then shrinks `appIds` to one id and calls `initKeys` again. It should assert that the same map objects are returned and that they now hold exactly the remaining id. Another case blanks one text for a still-listed id and checks that only that entry goes. A third puts a corrupt text on the second id and asserts both the `IllegalStateException` with that id in its message and that both maps still equal their contents from before the call.

@@ -2,8 +2,9 @@
  * Binds per-application settings from its prefix. Once binding is done, it turns each listed
  * application's two RSA key texts into key objects stored in two maps keyed by Long id. The text
  * maps are keyed by the id as a String and the key maps by Long, so a lookup must use the matching
- * form. The key maps are filled only in initKeys and have no setters. The jwt key text and the
- * four address maps are only held here, not parsed.
+ * form. The key maps are filled only in initKeys and have no setters; each run of initKeys
+ * replaces their whole contents, and a run that fails leaves them as they were. The jwt key text
+ * and the four address maps are only held here, not parsed.
  */
 package cn.com.talrevex.constant.hsbc;
 
@@ -27,7 +28,8 @@
 
 /**
  * 汇丰接口配置，各项按兑吧appId区分。
- * 密钥以PEM文本配置，启动时按appIds生成密钥对象；未配置密钥的应用在请求时才报错
+ * 密钥以PEM文本配置，启动时按appIds生成密钥对象；未配置密钥的应用在请求时才报错。
+ * 重新绑定配置后再次初始化时，密钥对象按新配置整体替换
  */
 @Configuration
 @ConfigurationProperties(prefix = "hsbc")
@@ -59,17 +61,22 @@
     /** 兑吧appId -> 汇丰兑换履约结果通知地址 */
     private Map<String, String> appId2HandleAwardOrderUrlMap = new HashMap<>();
 
-    /** 兑吧appId -> 兑吧rsa私钥，由配置生成 */
+    /** 兑吧appId -> 兑吧rsa私钥，由配置生成，每次初始化整体替换 */
     private final Map<Long, PrivateKey> appId2RsaTalrevexPrivateKeyMap = new HashMap<>();
 
-    /** 兑吧appId -> 汇丰rsa公钥，由配置生成 */
+    /** 兑吧appId -> 汇丰rsa公钥，由配置生成，每次初始化整体替换 */
     private final Map<Long, PublicKey> appId2HsbcPublicKeyMap = new HashMap<>();
 
     /**
-     * 按appIds读取密钥配置，生成密钥对象。配置为空的跳过，配置有误的启动失败
+     * 按appIds读取密钥配置，生成密钥对象。配置为空的跳过，配置有误的启动失败。
+     * 全部生成成功后才整体替换，不残留已移除应用的密钥；失败时保留原有密钥
      */
     @PostConstruct
     public void initKeys() {
+        // Keys are parsed into local maps first. The live maps are touched only once every listed
+        // id has parsed, so a failure part way leaves whatever the live maps held before.
+        Map<Long, PrivateKey> privateKeyMap = new HashMap<>();
+        Map<Long, PublicKey> publicKeyMap = new HashMap<>();
         // Only ids listed in appIds are read, so key text set for an id missing from that list is
         // never parsed. The id is turned into its map key with String.valueOf, so appId 1001 reads
         // key "1001".
@@ -82,21 +89,35 @@
                 LOGGER.warn("[hsbc]未配置rsa密钥，appId = {}", appId);
             }
             // Any GeneralSecurityException ends initialization for every id, not just the one at
-            // fault. The exception escapes @PostConstruct, so the context fails to start.
+            // fault. The exception escapes @PostConstruct, so the context fails to start; on a
+            // later run the keys already in place stay.
             try {
                 // Each key is parsed on its own. An id with only a private key text gets an entry
                 // in the private key map and none in the public one.
                 if (StringUtils.isNotBlank(privateKeyConf)) {
-                    appId2RsaTalrevexPrivateKeyMap.put(appId, SignUtil.readPrivateFromPEMFile(privateKeyConf));
+                    privateKeyMap.put(appId, SignUtil.readPrivateFromPEMFile(privateKeyConf));
                 }
                 if (StringUtils.isNotBlank(hsbcKeyConf)) {
-                    appId2HsbcPublicKeyMap.put(appId, SignUtil.readPublicFromPEMFile(hsbcKeyConf));
+                    publicKeyMap.put(appId, SignUtil.readPublicFromPEMFile(hsbcKeyConf));
                 }
             } catch (GeneralSecurityException e) {
                 // The message names the failing id, and the cause keeps the parser's detail.
                 throw new IllegalStateException(String.format("[hsbc]密钥配置有误，appId = %s", appId), e);
             }
         }
+        // Ids no longer listed, or whose key text is now blank, drop out of the live maps here.
+        replaceContents(appId2RsaTalrevexPrivateKeyMap, privateKeyMap);
+        replaceContents(appId2HsbcPublicKeyMap, publicKeyMap);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. The map object itself is kept because
+     * callers hold on to it. New entries are put before stale ids are dropped, so an id that is
+     * still configured never goes missing from the map along the way.
+     */
+    private static <V> void replaceContents(Map<Long, V> target, Map<Long, V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
     }
 
     /**
@@ -168,7 +189,8 @@
 
     /**
      * Returns the live map, not a copy, so any change a caller makes is seen by every other
-     * caller. An id with no key gives null.
+     * caller. An id with no key gives null. A later run of initKeys replaces the contents of this
+     * same map, so a reference held from before sees the new keys.
      */
     public Map<Long, PrivateKey> getAppId2RsaTalrevexPrivateKeyMap() {
         return appId2RsaTalrevexPrivateKeyMap;
